The preview tests only prove the happy path for each engine and the empty case for the video engine. Nothing checks the promise in the header that an engine loads the staged choice "of its kind". If the still engine picked up a staged video, or the video engine a staged image, every test would still pass. The still engine's empty case is also never covered. I want cases that show each engine refuses media of the other kind, and that the still engine records a missing choice just as the video engine does.

Each test builds a real service under Robolectric, and the `preview` helper stages one archived entry for the service's own component when given a kind. It then starts a single engine in preview mode through `WallpaperHost.start(service, true, 1080, 1920)`. A listener registered on the `StillWallpaperService.EVENTS` preferences collects every write of "phase" as a "phase | detail" string. The three tests cover three things: the image engine reading a staged image, the video engine reading a staged video, and the video engine finding nothing.

There are two holes in that coverage. The first is the kind check. The helper always stages the same kind the engine expects, so no test ever puts the wrong kind in front of an engine. An engine that ignored the staged kind and loaded whatever file was staged for its component would pass all three tests. That is a real regression risk for the behaviour the header describes. The second hole is that `engineWithoutChoiceRecordsIt` only runs against `VideoWallpaperService`. The still engine's "no preview media" phase is never pinned.

The helper already takes `kind` as a free string and passes it both to `Screens.archive` and to `DesktopWallpaperStore.stage`. That means a mismatch needs no new setup. Calling `preview(Robolectric.setupService(StillWallpaperService.class), "video")` stages a one-byte video under the still service's component. I prefer reusing the helper this way over adding a separate "stage kind" parameter. The helper's only job is to stage an entry for the service under test, and a mismatched kind is just another input to it.

For the mismatch cases I do not want to guess the exact final phase. The "current" flag in the detail may well flip when something is staged under the component, even if it is of the wrong kind, and the lines here do not tell me which way it goes. The claim worth pinning is narrower: no "已读取预览素材" phase is written at all. A small private helper that scans `phases` for any entry starting with "已读取预览素材 | " expresses this. The tests then assert false on it and print `phases.toString()` as the message, as the existing assertions do. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the two already imported.

Take the still engine with a staged video as an example. Today no test does this. With the new case, if the engine honours kinds, the phases contain no "已读取预览素材 | kind=video, bytes=1, preview=true", and the helper returns false. If the engine loads it anyway, that string appears, and the assertion fails with the full phase list in the message.

For the video engine with a staged image, I also install the same `ShadowMediaPlayer.setMediaInfoProvider` that `videoEngineLoadsStagedVideo` uses. A correct engine never opens a player here. But if a broken one does try to play the one-byte image, the shadow player would otherwise reject the data source and the test would probably die with an exception rather than fail on the clear assertion. Setting the provider keeps the failure readable and costs nothing.

For the still engine with nothing staged, I mirror `engineWithoutChoiceRecordsIt` and pass `null`, so the helper skips staging. I then check the last phase. The video engine writes "未读取到预览素材 | preview=true, current=false, video=true". The trailing flag is most probably the engine's own kind, so the still engine should write the same text ending in "video=false". That is the one expectation that rests on inference, and it is exactly the value this test exists to pin. If the engine reports differently, the test names the gap immediately. The existing test keeps its name and its video service unchanged, and the new one gets an image-specific name beside it.

Nothing else in the class changes. The recorder, the helper's staging and the existing assertions stay as they are. Every new case goes through the same `preview` path, so listener registration still happens before anything is staged or started. All checks only add coverage. None is dropped or loosened.

@@ -5,6 +5,7 @@
 package studio.cynodex.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -57,10 +58,27 @@
         WallpaperHost.start(service, true, 1080, 1920);
     }
 
+    /**
+     * True when any recorded phase says preview media was read, whatever its kind.
+     */
+    private boolean loadedAny() {
+        for (String phase : phases) {
+            if (phase.startsWith("已读取预览素材 | ")) return true;
+        }
+        return false;
+    }
+
     @Test
     public void imageEngineLoadsStagedImage() throws Exception {
         preview(Robolectric.setupService(StillWallpaperService.class), "image");
         assertTrue(phases.toString(), phases.contains("已读取预览素材 | kind=image, bytes=1, preview=true"));
+    }
+
+    @Test
+    public void imageEngineIgnoresStagedVideo() throws Exception {
+        // A video staged for the still service is not a choice of its kind, so nothing is read.
+        preview(Robolectric.setupService(StillWallpaperService.class), "video");
+        assertFalse(phases.toString(), loadedAny());
     }
 
     @Test
@@ -75,9 +93,24 @@
     }
 
     @Test
+    public void videoEngineIgnoresStagedImage() throws Exception {
+        // Same provider as above, so a wrongly loaded file fails the assertion instead of the player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4_000, 0));
+        preview(Robolectric.setupService(VideoWallpaperService.class), "image");
+        assertFalse(phases.toString(), loadedAny());
+    }
+
+    @Test
     public void engineWithoutChoiceRecordsIt() throws Exception {
         preview(Robolectric.setupService(VideoWallpaperService.class), null);
         // With nothing staged, the engine's final phase records that no preview media was found.
         assertEquals("未读取到预览素材 | preview=true, current=false, video=true", phases.get(phases.size() - 1));
     }
+
+    @Test
+    public void imageEngineWithoutChoiceRecordsIt() throws Exception {
+        preview(Robolectric.setupService(StillWallpaperService.class), null);
+        // The still engine records the same missing choice, flagged as not a video engine.
+        assertEquals("未读取到预览素材 | preview=true, current=false, video=false", phases.get(phases.size() - 1));
+    }
 }
